A live session keeps its status only as raw text, and nothing in the model says what that text means. The field comment documents four numeric codes, while the hall tests for the word "start", so each screen has to interpret the value alone and two screens can disagree.

We want the session itself to tell callers which stage it is in, whether it can be watched right now, and whether the show is over. "start" and "1" should count as the same stage, and missing or unfamiliar values should be reported as unknown. The raw status must stay exactly as received.

The status field on LiveModel is a public String with its meaning held in a trailing comment: 0 is not yet on air, 1 is the host on air, 2 is curtain down with the prize draw, 3 is draw completed. The doc comment above it only warns that comparisons must use strings. Anyone who wants to act on the stage therefore has to read that comment, pick the right literal and spell it correctly at the point of use.

That has already drifted. The hall card holder checks "start".equals(item.play_info.status), and "start" is not among the four codes in the comment. So there are two vocabularies for what is probably the same thing, the host being on air. I infer that from the word and from its use on the live card; it is worth confirming with whoever owns the messages, because the equivalence is the one judgement in this work that the field comment does not settle.

Two values show the cost. With status "1", the documented on-air code, the hall's comparison gives false, while a screen written from the comment gives true. With status "start" the answers swap. Under the new lines phase() gives Phase.ON_AIR for both, so a caller no longer needs to know which spelling arrived. With status "2", phase() gives DRAWING, hasEnded() is true and canWatch() is false.

I want the interpretation in one place, next to the field it interprets. A nested Phase enum holds the stages, each with the texts that stand for it, and a lookup turns a status into a phase. Plain string constants would be the smaller step, but they would leave every caller to remember that on air has two spellings, which is the very mistake I am trying to end. Turning status itself into an enum is not an option either: the hall fragment assigns live.status from an incoming message, and the holder compares it as a string, so the field has to remain a String with whatever text arrived.

Because that field is public and gets overwritten while the object is alive, phase() works from status on every call and does not remember an earlier answer. If a card starts at "0" and a message then sets "1", the next call moves from NOT_STARTED to ON_AIR with nothing to refresh. The lookup runs over a handful of short strings, so there is no reason to store the result. It also means no new instance state, so the parcel sequence has nothing extra to carry, and the class comment says so, since someone extending the class would otherwise wonder whether the phase belongs there.

Values outside the known set need a deliberate answer. A null status, which is what a freshly constructed model has, and any text such as "4" both come back as UNKNOWN. Folding them into NOT_STARTED would be tempting, but it would claim something about the session that the data does not say. The comparison is called on the known text and takes the status as its argument, so null is safe. I match exactly and do not trim or ignore case: " 1" is UNKNOWN, just as it fails a direct comparison with "1" now.

Two questions seem worth answering directly on the model. canWatch() needs ON_AIR and a non-empty stream_addr, because an on-air session without an address gives the player nothing to open. hasEnded() is true for DRAWING and FINISHED, since the field comment describes code 2 as the curtain already having come down. For the same reason canWatch() stays false during the draw. An UNKNOWN session is neither watchable nor ended, so callers should not treat one as the opposite of the other.

The method names are a small decision of their own. I avoid the get and is prefixes because some JSON mappers treat such methods as properties, and this model is probably filled from server data. phase(), canWatch() and hasEnded() read well enough and keep clear of that question. The "start" literal gets a private constant with a comment explaining why a word sits among numeric codes.

Nothing changes for existing callers on its own. The hall still makes its own comparison, and the room still hands stream_addr to the player as it does today. Moving them over to the new questions is a sensible follow-up, but it alters what those screens do for status "1", so it deserves to be considered separately. The doc comment on status should point readers to phase() while keeping the warning about ints for anyone who still compares directly.

Tests should pin each of the four codes to its phase, "start" and "1" to the same one, and null, an empty string and "4" to UNKNOWN. canWatch() needs an on-air case with an address, the same case with a null and an empty address, and a "2" case with an address that still gives false. hasEnded() should be checked on both sides of the boundary between "1" and "2". One more case should change status on a live object and see the phase follow, and also confirm that status itself still reads "start" after phase() has been called.

@@ -2,21 +2,27 @@
  * Describes one live session: its id, slot, status, stream address, start time, notice texts and
  * display labels. It is Parcelable so it can be handed between Android components. HallCardItem
  * and MainPageModelRoot both hold one as play_info. writeToParcel and the Parcel constructor walk
- * the same fourteen fields in the same order.
+ * the same fourteen fields in the same order. The status text can be read as a Phase, which is
+ * worked out on demand and is neither stored nor parcelled.
  */
 package com.wellara.trivia.mainpage.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.base.utils.ProguardKeep;
 
 public class LiveModel implements Parcelable, ProguardKeep {
 
+    // Word form of the on-air status. The hall compares status with it, so it counts like "1".
+    private static final String STATUS_START = "start";
+
     public String id;
     public int slot; //场次号
     /**
-     * The status arrives as a String, so comparisons must use string values, not ints.
+     * The status arrives as a String and is kept as received, so direct comparisons must use
+     * string values, not ints. Call phase() to ask which stage the session is in.
      */
     public String status; // 房间状态 0——未开播，1——主播已开播，2——落幕开奖，3——开奖完成
     public String stream_addr; //直播流
@@ -34,6 +40,30 @@
     public String money;
 
     public LiveModel() {
+    }
+
+    /**
+     * Reads the stage from status on every call, so it follows later writes to that field.
+     *
+     * @return the matching phase, or UNKNOWN when status is null or not a known value
+     */
+    public Phase phase() {
+        return Phase.of(status);
+    }
+
+    /**
+     * @return true when the host is on air and there is a stream address to play
+     */
+    public boolean canWatch() {
+        return phase() == Phase.ON_AIR && !TextUtils.isEmpty(stream_addr);
+    }
+
+    /**
+     * @return true once the show is over, whether or not the prize draw is done
+     */
+    public boolean hasEnded() {
+        Phase phase = phase();
+        return phase == Phase.DRAWING || phase == Phase.FINISHED;
     }
 
     @Override
@@ -91,4 +121,32 @@
             return new LiveModel[size];
         }
     };
+
+    /**
+     * Stages of a session, each with the status texts that stand for it.
+     */
+    public enum Phase {
+        NOT_STARTED("0"),
+        ON_AIR("1", STATUS_START),
+        DRAWING("2"),
+        FINISHED("3"),
+        UNKNOWN;
+
+        private final String[] statuses;
+
+        Phase(String... statuses) {
+            this.statuses = statuses;
+        }
+
+        static Phase of(String status) {
+            for (Phase phase : values()) {
+                for (String known : phase.statuses) {
+                    if (known.equals(status)) {
+                        return phase;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
